Request sizes can only be given as raw numbers, which go to the image library untouched. A caller who wants a 48dp avatar has to look up the screen density and multiply before every call, and whoever forgets gets a different physical size on each device.

Let a request take its size in density-independent pixels or from a dimension resource, as a square or as width by height, without breaking the chain. A size that isn't positive should be rejected with a clear message. The existing size steps must keep behaving exactly as they do now.

The size steps in this class work on plain integers. Q takes one number and hands it to R for both sides, and its own comment gives the example: Q(200) becomes R(200, 200). R then passes width and height straight to the base class. Nothing between the caller's number and the base looks at the screen, so whatever the caller writes is what the library receives.

That is fine when the caller has already measured something in pixels. It is awkward when the size comes from a design, because designs and layouts are stated in dp. A 48dp avatar needs 48 on a density 1 screen, 96 at density 2 and 144 at density 3. Today the caller has to know that, find a Resources object, read the density and round, all before the chain can go on.

The failure when someone skips the conversion is quiet. Q(48) on a density 3 screen asks for R(48, 48), which compiles and runs, yet the image is a third of the intended width and gets stretched by the view. Passing a dimension resource id to Q by mistake is worse, since an id is also an int and becomes an enormous pixel count with nothing to flag it. I have no evidence that either happens in the program; the present signatures simply leave room for both.

The class already receives what the conversion needs. The constructor is given a Context and forwards it to the base. GlideRequests builds these objects with its own context as the fourth argument, so each request made that way has one, and that call needs no change because the constructor signature stays as it is. I only have to keep the reference in a private field.

I keep the Context rather than a density number. Reading a density in the constructor would add work there, and a new way for construction to fail, for requests that never use a dp size. It would also fix the value at that moment, while the resources may report a different one after a configuration change. Asking the context for its resources when the step is called avoids both, and the dimension lookup needs Resources anyway. I expect the base to hold the same context already, so the extra reference probably doesn't lengthen its lifetime.

The obvious alternative is to make Q and R themselves treat their arguments as dp. I rule that out: every caller who passes pixels today would silently get images two or three times larger on dense screens. A unit flag on those overrides would not fit either, as their signatures come from the base. Separate steps with the unit in the name leave old calls alone and make the call site say what it means: squareDp and sizeDp for dp, squareDimen and sizeDimen for resources.

All four end in this.R, the same route Q uses. That way there is still only one place where a size reaches the base, and anything R does later applies to these steps too. The square forms delegate to the two-sided forms, so the conversion is written once per unit. The two-sided forms compute both values before calling R, which means a bad height cannot leave a request with only its width applied.

The new steps declare GlideRequest as their return type, while Q and R declare a_2. Since they are not overrides, nothing forces the wider type on them, and the narrower one lets the caller go on with any method of this class without a cast. The cast on the result of R relies on the same condition the header comment states, that the base returns an object of this class, so I add no new assumption there. The header also gets a short paragraph, because it currently describes the class only in terms of overrides.

Rounding deserves a decision. At density 2.625, 33dp works out to 86.625. Truncating gives 86, one pixel short of what a view of that size normally occupies, while Math.round gives 87. I round, and then hold the result at 1 or more, so that a tiny positive dp on a very low density screen can't collapse to zero. For example, 1dp at density 0.75 is 0.75 and rounds to 1 anyway; the floor matters only below a density of one half. For dimension resources I use getDimensionPixelSize, which rounds in the same spirit and never turns a nonzero dimension into zero.

Non-positive input is rejected with an IllegalArgumentException. Zero or a negative number of dp has no meaning as a requested image size, and multiplying it would only carry the mistake further from where it was made. The image library may give special meaning to certain negative pixel values, and scaling one of those by a density would destroy it; callers who need such a value still have Q and R, which accept exactly what they accept now. The dimension check looks at the resolved pixels instead, because the id itself says nothing about size, and a dimension resource can legitimately be zero or negative. Its message includes the id in hex, so it can be matched to the resource table.

A missing resource, or one that isn't a dimension, already makes getDimensionPixelSize throw Resources.NotFoundException. I let that through: it names the problem well, and wrapping it would gain nothing.

One thing I want to be sure of is that the field is there whenever a step reads it. The base constructor runs before the assignment, and it might call some of the overrides, but it cannot know the new steps, and only their helpers read the field. Copies are the other case. A base class that returns a copy of this type without knowing its constructor almost certainly uses Object.clone, which carries private fields along, final ones included. That still has to be checked against the library, and a test can settle it by copying a request and calling squareDp on the copy.

Tests should pin the numbers with a context whose density is fixed. At density 3, squareDp(48) should reach the base as 144 by 144, where Q(48) still gives 48 by 48. At density 2, sizeDp(160, 90) should give 320 by 180, which also catches swapped sides. At 2.625, squareDp(33) should give 87, fixing the rounding. A 56dp resource at density 2 should give 112 through squareDimen.

The failure cases belong there too: sizeDp(48, 0) and squareDp(-1) throw, as does a dimension that resolves to zero, and the request's size is untouched afterwards. Finally, a short chain that calls squareDp and then v0 with no cast between them would show that the return type does its job. Whether callers can start such a chain without a cast depends on the return type GlideRequests declares, which I leave as it is.

@@ -4,6 +4,9 @@
  * call the matching super method and cast the result. A few go through a different base method,
  * and each of those is noted where it occurs. Every cast depends on the base returning an object
  * of this class; if it returns anything else, the cast throws ClassCastException.
+ *
+ * The squareDp, squareDimen, sizeDp and sizeDimen steps are not overrides. They convert a size in
+ * dp or from a dimension resource to pixels and then go through R like any other size.
  */
 package app.glide;
 
@@ -32,6 +35,12 @@
 import x3.f_2;
 
 public final class GlideRequest extends RequestBuilder {
+    /**
+     * Supplies the resources for the dp and dimension size steps. They are looked up on each call
+     * rather than stored, so a step always uses the density that is current when it runs.
+     */
+    private final Context sizeContext;
+
     @Override
     public final RequestBuilder z0(final f_2 transition) {
         return (GlideRequest) super.z0(transition);
@@ -65,11 +74,13 @@
     }
 
     /**
-     * Passes all four arguments straight to the base constructor. GlideRequests.l calls it and
-     * supplies itself as the request manager.
+     * Passes all four arguments straight to the base constructor and keeps the context for the
+     * size steps that need the screen density. GlideRequests.l calls it and supplies itself as
+     * the request manager.
      */
     public GlideRequest(final Glide glide, final RequestManager requestManager, final Class clazz, final Context context) {
         super(glide, requestManager, clazz, context);
+        this.sizeContext = context;
     }
 
     @Override
@@ -191,6 +202,22 @@
         return (GlideRequest) this.R(n, n);
     }
 
+    /**
+     * Like Q, but takes the side in dp. On a screen of density 2, squareDp(48) becomes R(96, 96).
+     * Throws IllegalArgumentException if dp is not positive.
+     */
+    public final GlideRequest squareDp(final int dp) {
+        return this.sizeDp(dp, dp);
+    }
+
+    /**
+     * Like Q, but takes the side from a dimension resource. Throws IllegalArgumentException if the
+     * dimension is not positive.
+     */
+    public final GlideRequest squareDimen(final int dimenId) {
+        return this.sizeDimen(dimenId, dimenId);
+    }
+
     @Override
     public final a_2 g0(final q_2[] array) {
         return (GlideRequest) super.g0(array);
@@ -216,8 +243,53 @@
         return (GlideRequest) super.R(width, height);
     }
 
+    /**
+     * Like R, but takes both sides in dp. Throws IllegalArgumentException if either side is not
+     * positive, in which case the request keeps the size it had.
+     */
+    public final GlideRequest sizeDp(final int widthDp, final int heightDp) {
+        final int width = this.dpToPixels(widthDp);
+        final int height = this.dpToPixels(heightDp);
+        return (GlideRequest) this.R(width, height);
+    }
+
+    /**
+     * Like R, but takes both sides from dimension resources. Throws IllegalArgumentException if
+     * either dimension is not positive, in which case the request keeps the size it had.
+     */
+    public final GlideRequest sizeDimen(final int widthId, final int heightId) {
+        final int width = this.dimenToPixels(widthId);
+        final int height = this.dimenToPixels(heightId);
+        return (GlideRequest) this.R(width, height);
+    }
+
     @Override
     public final a_2 S(final int n) {
         return (GlideRequest) super.S(n);
     }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one. The result is at least 1, so a
+     * small size on a low-density screen never becomes zero.
+     */
+    private int dpToPixels(final int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        final float density = this.sizeContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels. The check is on the resolved size, because the
+     * id says nothing about it.
+     */
+    private int dimenToPixels(final int dimenId) {
+        final int pixels = this.sizeContext.getResources().getDimensionPixelSize(dimenId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension 0x" + Integer.toHexString(dimenId)
+                    + " must be positive: " + pixels);
+        }
+        return pixels;
+    }
 }
